The category popup lists every article category at every depth in one flat, indented list. In a catalogue with deep branches the user has to scroll past all the subcategories to reach the next top-level category. Let the user fold and unfold a category's subcategories with a long press on its row. Rows that can be folded should be recognisable. A folded row should say how many subcategories it hides and how many of those are selected, so no choice drops out of sight unnoticed. The popup still opens fully unfolded, and folding never changes the selection.

The popup loads every category with a single select ordered by `ordre_general ASC` and keeps the result in `childrenCategs`. The adapter then maps that list straight onto the screen: `getCount` returns its size, and `getItem` and `getItemId` index it with the row position. Every category therefore takes one row, whatever its depth, and nothing lets the user set a branch aside.

The only trace of the tree is the left padding, 30 pixels multiplied by `profondeur`. That shows the structure but does not help anyone move through it. A top-level category with forty descendants puts forty rows between itself and the next top-level one, and someone who only wants top-level categories has to scroll past all of them.

The data already holds what folding needs. The rows come out in `ordre_general` order and are drawn as an indented tree, so a category's descendants should be the unbroken run of deeper rows right after it. I infer this from how the list is displayed. It is probably how the column is maintained, but it is worth checking against a real catalogue. If a branch were not contiguous, the indented list would already look wrong today.

I considered querying children on demand, one select per unfolded category. That would need a parent column, and I see no sign of one here. It would also mean database work on every press. The full list is already in memory, so finding the end of a branch by comparing depths is cheaper and brings in no new assumption about the schema.

I also considered removing hidden categories from `childrenCategs` itself. Unfolding would then have to put them back in the right place, and the count of hidden rows would be lost. Keeping the loaded list intact and holding a separate list of visible indexes is simpler. `visibleIndexes` is rebuilt from `childrenCategs` and `foldedIds` after every fold, so the two cannot drift apart. The adapter goes through it for the count, the item, the id and the row content.

Take four categories in order: Shoes at depth 0, Boots at depth 1, Winter at depth 2 and Hats at depth 0. Today `getCount` returns 4 and position 3 is Hats, with no way to change either. With nothing folded, `visibleIndexes` is 0, 1, 2, 3, so the same four rows appear in the same order. After a long press on Shoes, `getBranchEnd(0)` steps over depths 1 and 2, stops at Hats and returns 3. `visibleIndexes` becomes 0, 3, so `getCount` returns 2 and position 1 is Hats, with Hats's own key as its id.

The gesture has to stay clear of the existing click, which ticks the box. A long press is free for this, and on a standard Android view a long-click listener that returns true keeps the click from firing on release, so folding a row does not tick it as well. On a category without subcategories `toggleFold` returns false. The press is then not consumed, and the click still follows as it does now. `CustomCheckbox` is a project class, so I should confirm on a device that it passes long presses through like an ordinary view.

A long press is hard to discover, so rows with subcategories need a mark. An unfolded parent gets the prefix `[-] ` and a folded one gets `[+] `, while a leaf keeps exactly the text of its `toString`. I stay with plain ASCII because the row layout is shared with whatever font the app uses, and this needs no new drawable or translated string. This does change the text of parent rows from the moment the popup opens, which is intended.

Hiding rows brings a new risk: a selected subcategory can disappear from view while it still counts towards the selection. The folded label therefore ends with the number selected over the number hidden. If Winter is selected and Shoes is folded, the row reads `[+] Shoes (1/2)`, where today it reads just `Shoes`. The parent's own tick stays out of that figure, because its checkbox is still on screen.

That count does not go stale when another row is ticked. A row can only be clicked while it is visible, and a visible row has no folded ancestor, so its id is never part of a folded row's figure. The header checkbox does change many ids at once. The comments say it swaps in a new list and takes top-level categories or clears everything, so the rows probably need a rebind there, and I should check that one happens on both paths. Top-level rows can never be hidden, since a branch ends at the first row that is no deeper than its parent.

Nested folds work without special handling. If Boots is folded and then Shoes, the rebuild jumps from Shoes straight to Hats and never looks at Boots. When Shoes is unfolded again, Boots is still in `foldedIds`, so it comes back folded, which is what people expect from a tree. The figure on Shoes covers the whole branch, so it counts Winter whether or not Boots is folded too.

Folds are keyed by category id, and the ids are read into a `long` before they reach the set, so they box to `Long` and compare by value, in the same way the row code reads `idCateg`. After a fold I call `notifyDataSetChanged` on the adapter in place instead of attaching a new one, so the list should keep roughly its scroll position. Jumping back to the top after each fold would defeat the purpose.

The fold state is cleared when the categories are loaded, so each opening starts with the whole tree unfolded and shows the same set of rows as today. Folding touches neither `selectedIds` nor `childrenCategs`, so whatever was selected stays selected, hidden or not. Each visible row now scans its branch when it is bound, which is linear in the size of that branch and should not matter for a category tree.

A test should use the four-category example and check three states: everything unfolded gives indexes 0 to 3, folding Shoes gives 0 and 3, and folding Boots alone gives 0, 1 and 3. It should check that toggling a leaf returns false and leaves the rows alone, that a branch running to the end of the list folds without overrunning it, and that toggling twice restores the full list. It should also pin the labels, including `(1/2)` with Winter selected, and check that the selected ids are the same before and after folding.

@@ -5,7 +5,9 @@
  * list, and keeps the header checkbox in step. The header checkbox either selects the first ten
  * top-level categories or clears the selection. The validate button hands the current list to the
  * listener. setSelectedIds must be called before show(), because show() and the rows read that
- * list.
+ * list. A long press on a category that has subcategories folds or unfolds its branch. Folding only
+ * hides rows: the ids selected inside a folded branch stay selected, and the folded row shows how
+ * many there are.
  */
 package fr.zalritia.commons.popup;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -49,6 +53,15 @@
     private final String title;
     private List<LMBCategArticle> childrenCategs;
     /**
+     * Ids of the categories whose subcategories are currently hidden.
+     */
+    private final Set<Long> foldedIds = new HashSet<>();
+    /**
+     * Indexes in childrenCategs of the rows on display, in order. Adapter positions refer to this
+     * list, not to childrenCategs.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
      * The caller's list is edited in place by row clicks. The header checkbox replaces it with a
      * new list, and that new list is what the listener then receives.
      */
@@ -93,6 +106,79 @@
         LMBSimpleSelect select = new LMBSimpleSelect(LMBCategArticle.class);
         select.setOrderByClause("ordre_general ASC");
         childrenCategs = UIFront.getListOf(select);
+        // Each opening starts with the whole tree unfolded.
+        foldedIds.clear();
+        refreshVisibleIndexes();
+    }
+
+    /**
+     * Returns the index just past the last subcategory of the category at the given index. A
+     * branch is the run of deeper categories that directly follows its parent in ordre_general
+     * order, so a category without subcategories gives index + 1.
+     */
+    private int getBranchEnd(int index) {
+        int depth = childrenCategs.get(index).getDataAsInt("profondeur");
+        int end = index + 1;
+        while (end < childrenCategs.size() && childrenCategs.get(end).getDataAsInt("profondeur") > depth) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isFolded(int index) {
+        long idCateg = childrenCategs.get(index).getKeyValue();
+        return foldedIds.contains(idCateg);
+    }
+
+    /**
+     * Rebuilds the displayed rows by skipping the whole branch below each folded category.
+     */
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        int index = 0;
+        while (index < childrenCategs.size()) {
+            visibleIndexes.add(index);
+            index = isFolded(index) ? getBranchEnd(index) : index + 1;
+        }
+    }
+
+    /**
+     * Folds or unfolds the category at the given index. Returns false, and changes nothing, when
+     * it has no subcategories.
+     */
+    private boolean toggleFold(int index) {
+        if (getBranchEnd(index) == index + 1) {
+            return false;
+        }
+        long idCateg = childrenCategs.get(index).getKeyValue();
+        if (!foldedIds.remove(idCateg)) {
+            foldedIds.add(idCateg);
+        }
+        refreshVisibleIndexes();
+        return true;
+    }
+
+    /**
+     * Marks categories that have subcategories with [-] when unfolded and [+] when folded. A
+     * folded one also shows "selected/hidden" for its branch, for example "[+] Shoes (1/2)".
+     */
+    private String getRowLabel(int index) {
+        String label = childrenCategs.get(index).toString();
+        int branchEnd = getBranchEnd(index);
+        if (branchEnd == index + 1) {
+            return label;
+        }
+        if (!isFolded(index)) {
+            return "[-] " + label;
+        }
+        int selectedCount = 0;
+        for (int i = index + 1; i < branchEnd; i++) {
+            long idCateg = childrenCategs.get(i).getKeyValue();
+            if (selectedIds.contains(idCateg)) {
+                selectedCount++;
+            }
+        }
+        return "[+] " + label + " (" + selectedCount + "/" + (branchEnd - index - 1) + ")";
     }
 
     public void show() {
@@ -173,18 +259,18 @@
     private class ElementListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return childrenCategs.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return childrenCategs.get(position);
+            return childrenCategs.get(visibleIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are the category keys, so they stay stable across rebinds.
-            return childrenCategs.get(position).getKeyValue();
+            // Row ids are the category keys, so they stay stable across rebinds and folds.
+            return childrenCategs.get(visibleIndexes.get(position)).getKeyValue();
         }
 
         @Override
@@ -202,13 +288,23 @@
                 holder = (CategHolder) convertView.getTag();
             }
 
+            int categIndex = visibleIndexes.get(position);
             int indent = 30;
             // Each depth level adds 30 pixels of left padding. For example, profondeur 2 gives 60
             // and a top-level category gives 0.
-            holder.box.setPadding(indent * childrenCategs.get(position).getDataAsInt("profondeur"), 0, 0, 0);
-
-            LMBMetaModel categ = childrenCategs.get(position);
-            holder.box.setText(categ.toString());
+            holder.box.setPadding(indent * childrenCategs.get(categIndex).getDataAsInt("profondeur"), 0, 0, 0);
+
+            LMBMetaModel categ = childrenCategs.get(categIndex);
+            holder.box.setText(getRowLabel(categIndex));
+            // Returning true consumes the press, so folding a row does not also tick it. Without
+            // subcategories the press is left to the click listener.
+            holder.box.setOnLongClickListener(v -> {
+                if (!toggleFold(categIndex)) {
+                    return false;
+                }
+                notifyDataSetChanged();
+                return true;
+            });
             long idCateg = categ.getKeyValue();
             // Both this contains and the later remove box the long to a Long. They therefore
             // compare ids by value and never treat the id as a list index.
